When the other end of the service binder does not handle one of the three calls, for example an older service process that predates a call, the calling side cannot tell. Today the proxy ignores whether the transaction was handled. It then reads an empty reply, so registering most likely "succeeds" with an id of zero and the other calls quietly do nothing.

Callers should be able to install one process-wide fallback implementation that answers any call the remote side leaves unhandled. A ready-made do-nothing base implementation should also be available to extend. Behaviour with no fallback installed must stay exactly as it is.

The three proxy methods follow the same pattern. Each writes the interface token and the arguments, then calls `this.remote.transact` with code 1, 2 or 3. The two synchronous calls then run `reply.readException()`, and `registerCallback` also reads an int. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the receiving side did not recognise the code. In our own `Stub.onTransact`, any code other than the interface transaction and 1, 2 and 3 goes to `super.onTransact`, which reports false. A peer built from an older or different version of this interface would behave the same way for a code it lacks.

So when a call goes unhandled, the proxy reads from a reply parcel that nobody wrote to. `readException` most likely sees a zero status and does not throw. `readInt` most likely returns 0. Suppose a remote only handles codes 2 and 3. Then `registerCallback(callback, "notes")` returns 0 today, the caller treats 0 as its client id, and later sends `notifyInvalidated(0, ...)` to a service that never registered it. Nothing in the proxy reports the gap.

I want an opt-in fallback. The static `Stub` class gets one process-wide slot holding an implementation of `MultiInstanceInvalidationService`, with a setter and a getter. Each proxy method keeps the result of `transact`. When that result is false and a fallback is installed, the call is forwarded to the fallback with the original arguments and its answer is returned. In the example above, a fallback whose `registerCallback` returns -1 makes the proxy return -1 instead of 0, so the caller can tell the service lacks registration. With no fallback installed, the method goes on to `readException` and `readInt` exactly as now, so the result stays 0.

I also considered throwing a `RemoteException` whenever `transact` returns false. That would change what existing callers get today, and they would have to wrap every call. A fallback leaves the decision with the application and leaves current behaviour untouched. Another option was a fallback per proxy instance. But proxies are created inside `Stub.asInterface`, which only takes an `IBinder`, so there is nowhere to pass one in without changing that signature. A static slot on `Stub` fits how the class is already reached.

I am also adding a `Default` class nested in the interface. It implements all three methods as no-ops: `registerCallback` returns 0 and the void methods do nothing. `asBinder` returns null, because a local fallback has no binder of its own. Applications can extend it and override only the call they care about, instead of writing all four methods. It is not installed by default.

The setter needs firm rules. A second install throws `IllegalStateException`, so two parts of a process cannot quietly replace each other's fallback. Passing null returns false and installs nothing. A successful install returns true. The field is volatile because proxy calls can run on any thread, often binder threads, and a fallback installed during startup has to be visible to them without extra locking. Each proxy method reads the getter once into a local variable, so the null check and the call use the same value.

The one-way `notifyInvalidated` gets the same treatment, with a caveat. For a one-way transaction to another process, the return value most likely only says whether the transaction was handed off, not whether the remote handled it. The fallback will therefore mainly apply to in-process or local binders. I keep the existing comment about the caller not waiting and extend it, rather than imply more than the flag can promise.

The fallback call runs inside the existing `try`, so the `finally` block still recycles both parcels, or just `data` for the one-way call, whether the fallback returns or throws. Exceptions from the fallback propagate to the caller unchanged; its methods are declared to throw `RemoteException` like the proxy's. Nothing on the receiving side changes. `onTransact`, the descriptor string, the transaction codes and the parcel layout stay as they are, so mixed old and new processes still talk to each other.

As for current users, the test subclass of `Stub` and its wrapping `IBinder` route codes 1, 2 and 3 to the stub, so `transact` returns true and the fallback is never consulted. `registerCallback` still returns 7 there, and `asInterface` still returns the stub itself for a local binder.

A test should pin down several things. Installing twice throws. Installing null returns false. With a fallback installed, a proxy around a binder whose `onTransact` returns false for code 1 returns the fallback's value and forwards the callback and name unchanged. The same setup should route codes 2 and 3 to the fallback's void methods with the same id and table array. Because the slot is static and cannot be cleared, such a test should probably run in its own process or class.

@@ -21,9 +21,46 @@
 
     void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
+    // Does-nothing implementation, meant as a base for a fallback installed with
+    // Stub.setDefaultImpl. registerCallback answers 0 and the other calls are ignored.
+    public static class Default implements MultiInstanceInvalidationService {
+        public int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+            return 0;
+        }
+
+        public void notifyInvalidated(int clientId, String[] tables) throws RemoteException {
+        }
+
+        public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationService {
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        }
+
+        // Answers calls that the remote side does not handle, for example an older service that
+        // predates one of the transaction codes. Null means Proxy reads the reply as before.
+        private static volatile MultiInstanceInvalidationService defaultImpl;
+
+        public static boolean setDefaultImpl(MultiInstanceInvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static MultiInstanceInvalidationService asInterface(IBinder iBinder) {
@@ -90,8 +127,13 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    // Synchronous: this blocks until the reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    // Synchronous: this blocks until the reply arrives. False means the remote side
+                    // does not handle this code, so the default implementation answers if set.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.registerCallback(callback, name);
+                    }
                     // Rethrows on the calling side any exception the service side reported, before
                     // the int result is read.
                     reply.readException();
@@ -110,8 +152,13 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // One-way, so the caller does not wait and no remote exception is reported
-                    // back.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    // back. False only says the call was not handled, in which case the default
+                    // implementation receives it if set.
+                    boolean handled = this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.notifyInvalidated(clientId, tables);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -124,7 +171,12 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterCallback(callback, clientId);
+                        return;
+                    }
                     // No result is read here; this only brings a remote exception back to the
                     // caller.
                     reply.readException();
